The SIP trunk status is one static value for the whole process. When two calls overlap, whoever calls setStatus last decides what getStatus says about both, so a trunk call can be treated as an ordinary one or the reverse. I want the status to be set, read and dropped for a single call by its id string, and dropped for all calls at once. A call with no status of its own follows the process-wide value. Setting a status without a call id is rejected. Existing setStatus and getStatus callers keep compiling and get the same values.

The whole state behind setStatus and getStatus is the static boolean sipTrunkCall. Its comment says so plainly: a single value shared by every caller, which setStatus overwrites for all calls. Whether a call runs over a SIP trunk is a property of that call, though, so keeping it in one process-wide variable is only right while there is never more than one call alive. A held call plus a second incoming one is enough to break that.

Take two calls with ids "A1" and "B2". The first is a trunk call, so something runs setStatus(true). The second is not, so setStatus(false) follows. Under the present lines getStatus() now returns false, and it returns false to code that is still handling "A1" too. Nothing signals the loss, because the earlier true is simply gone. In the other order, "B2" would be taken for a trunk call.

With a status kept per call, the same sequence becomes setStatus("A1", true) and setStatus("B2", false). Then getStatus("A1") returns true and getStatus("B2") returns false, whatever order they were recorded in. The process-wide getStatus() still returns false, its initial value, because neither of those calls touches sipTrunkCall.

The key is the call id as a String. I know that callers already hand such strings to findEndpoint, often as callId.getId(), so the code that deals with calls has one at hand. Keying by a call object instead would tie the map to the equality rules of a type I would have to check first, and it could keep whole call objects alive. A String has dependable equality and costs little to hold.

I keep the two existing methods with their signatures and their meaning. Code elsewhere probably sets and reads the flag through them, and it has to keep compiling and seeing the same values. Turning setStatus(boolean) into something that guesses the current call would be worse than the present state, because the method has no information to guess from. The new forms take one more argument, so overload resolution can never confuse them with the old ones.

That leaves the question of what getStatus("C3") says when nobody has recorded anything for "C3". I let it fall back to sipTrunkCall rather than to a flat false. Writers and readers will probably not move over at the same moment, and with the fallback a reader can move first and still get the answer it gets today. Code that never records per-call values sees no difference between the two reads.

A second example shows how the layers combine. After setStatus(true) alone, getStatus("C3") returns true. After setStatus("C3", false) it returns false while getStatus() is still true. Once the status of "C3" is cleared, getStatus("C3") is true again. An explicit false therefore has to be different from no entry, which is why the map stores Boolean objects and not merely a set of trunk call ids.

A map keyed by call grows unless somebody removes entries, which a lone boolean never needed. So clearStatus belongs to the feature and is not an optional extra, and the comments have to say that it is due when the call ends. If it is forgotten, the cost is one small entry per call, plus a stale answer should an id ever be used again. I prefer a documented duty to an automatic size limit, since a limit could evict the status of a long call that is still running.

There is also the case where the end of individual calls is never seen, for instance when the whole telephony session goes away. For that I add clearCallStatuses, which empties the map in one go. It deliberately leaves the process-wide value alone: that value has its own setter, and resetting it as a side effect would surprise code that only knows the old pair of methods.

A null id needs a decision on each side. Reading with null is harmless: the map never holds a null key, so the lookup finds nothing and the process-wide value comes back, which is sensible for a call that has no id yet. Writing with null is different. Passing it on to sipTrunkCall would quietly change the answer for every call without its own status, the very effect I am trying to get rid of. So the per-call setter throws IllegalArgumentException. Clearing null simply removes nothing.

Threading matters more than before. Call events and user actions probably arrive on different threads, and a plain HashMap must not be changed by several threads at once. I make all of the status methods synchronized on the class, including the two old ones. The per-call read looks at the map and then perhaps at sipTrunkCall, and one lock covers both. It also means that a value written on one thread is seen by a later read on another, which the plain static field does not promise today.

I considered a Hashtable or a separate lock object. Hashtable would protect the single map operations but not the combination with the flag, and a separate lock adds a field without much gain, as the critical sections are a lookup or an assignment each. For typing I stay with a raw Map and a cast, with Boolean.valueOf and booleanValue spelled out. The imports gain HashMap and Map from the standard library and nothing else.

Some comments would become false if left alone. The file header speaks of one process-wide SIP trunk flag, and the comment on sipTrunkCall says that setStatus overwrites it for all calls. Both have to describe the two levels, and a class comment is the right place for the contract: record per call, clear at the end, fall back otherwise. What this does not do is move existing writers of the flag. Until they pass an id, overlapping calls they handle still share one value.

Tests should pin the overlap first: record true for "A1" and false for "B2", in both orders, and check each read as well as getStatus(). Next comes the fallback in both states of the process-wide value, an explicit false winning over a process-wide true, and the return to the fallback after clearing. Then clearCallStatuses with two recorded calls, checking that getStatus() is untouched, and the null id on write, read and clear. Since the state is static, each test has to reset both levels before it starts.

@@ -1,6 +1,7 @@
 /*
  * Finds the policy endpoint for an address or a call, rewrites addresses through the provider's
- * resolveEndpointAddress command, and keeps one process-wide SIP trunk flag. findEndpoint matches
+ * resolveEndpointAddress command, and keeps the SIP trunk status of single calls together with
+ * one process-wide flag for the calls that have no status of their own. findEndpoint matches
  * URIs exactly, while resolveAddress matches by phone number and changes the caller's Address
  * objects in place.
  */
@@ -17,20 +18,39 @@
 import com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil;
 import com.ibm.collaboration.realtime.telephony.softphone.service.SoftphoneServiceProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Static helpers for endpoints, addresses and the SIP trunk status.
+ * <p>
+ * The SIP trunk status has two levels. A status recorded for a call id belongs to that call only,
+ * so calls that overlap do not disturb each other. A call without a recorded status follows the
+ * process-wide value.
+ * <p>
+ * Whoever records a status for a call has to clear it when the call ends; nothing here watches
+ * the life of a call.
+ */
 public class ServiceUtil
 {
 	private static final String CNAME  = ServiceUtil.class.getName();
 	private static final Logger LOGGER = LoggingUtil.LOGGER;
 
 	/**
-	 * A single static value shared by every caller; setStatus overwrites it for all calls.
+	 * The process-wide value. It answers for every call that has no entry in callStatuses.
+	 * Guarded by the class lock.
 	 */
 	private static boolean sipTrunkCall = false;
+
+	/**
+	 * The SIP trunk status of single calls, from call id (String) to Boolean. An entry holding
+	 * false is not the same as no entry: it hides a process-wide true. Guarded by the class lock.
+	 */
+	private static final Map callStatuses = new HashMap();
 
 	public static EndpointDescriptor findEndpoint(
 			Address 	  	address,
@@ -170,13 +190,75 @@
 		return addresses;
 	}
 	
-	public static void setStatus(boolean status)
+	/**
+	 * Sets the process-wide SIP trunk status. Calls with a status of their own are not affected.
+	 */
+	public static synchronized void setStatus(boolean status)
     {
         ServiceUtil.sipTrunkCall = status;
     }
 	
-	public static boolean getStatus()
+	/**
+	 * Records whether one call is a SIP trunk call. A status recorded earlier for the same call
+	 * is replaced; other calls and the process-wide value stay as they are.
+	 * 
+	 * @param callId the id of the call, not null
+	 * @param status true if the call is a SIP trunk call
+	 * @throws IllegalArgumentException if callId is null
+	 */
+	public static synchronized void setStatus(String callId, boolean status)
+	{
+		// Without an id the status could only go to the process-wide value, which would change
+		// the answer for unrelated calls.
+		if (callId == null)
+		{
+			throw new IllegalArgumentException("callId must not be null");
+		}
+		
+		callStatuses.put(callId, Boolean.valueOf(status));
+	}
+	
+	/**
+	 * Returns the process-wide SIP trunk status, whatever is recorded for single calls.
+	 */
+	public static synchronized boolean getStatus()
     {
         return ServiceUtil.sipTrunkCall;
     }
+	
+	/**
+	 * Returns the SIP trunk status of one call.
+	 * 
+	 * @param callId the id of the call; null stands for a call that has no id yet
+	 * @return the status recorded for the call, or the process-wide value if there is none
+	 */
+	public static synchronized boolean getStatus(String callId)
+	{
+		// A null key is never stored, so a null callId ends up at the process-wide value.
+		Boolean status = (Boolean) callStatuses.get(callId);
+		if (status != null)
+		{
+			return status.booleanValue();
+		}
+		
+		return ServiceUtil.sipTrunkCall;
+	}
+	
+	/**
+	 * Forgets the status recorded for one call, to be used when the call ends. Does nothing if
+	 * no status is recorded for it.
+	 */
+	public static synchronized void clearStatus(String callId)
+	{
+		callStatuses.remove(callId);
+	}
+	
+	/**
+	 * Forgets the status of every call, for when the end of the single calls is not seen. The
+	 * process-wide value is kept.
+	 */
+	public static synchronized void clearCallStatuses()
+	{
+		callStatuses.clear();
+	}
 }
